The passenger picker shows every saved passenger in one long list with no way to narrow it down. Anyone with many saved passengers has to scroll and read each row to find the right ones. Please add a search box above the list. It should filter the rows as the user types, matching the shown name, the English name or the id number, without regard to case. Ticks must never be lost when a row is filtered out: confirming still returns every selected passenger in list order, including hidden ones. A newly added passenger should not stay hidden behind an old search term.

Today the picker renders everything in mPassengers. The adapter's getCount, getItem and getView read that list directly, and onItemClick maps a tapped position straight onto mPassengers.get(position). That is fine for a handful of passengers. The list, though, is whatever the PASSENGERS endpoint returns for the account, plus any added through AddPassengerActivity. Past a couple of dozen rows the user has to scan by eye, and nothing helps narrow the list. The missing piece is a filter, and it has to sit on top of the existing selection model rather than replace it.

The file already does most of the hard work. Selection lives in mSelectedIds, keyed by passenger id rather than position. That means a filtered view can change which rows are on screen without touching what is ticked. I want to keep that split. mPassengers stays the full, authoritative list that the network load and onActivityResult merge into. A second list, mShown, holds only the passengers that match the current search text, in the same order. The adapter draws from mShown, and list positions index into it.

The obvious alternative would be to filter mPassengers in place and reload when the search is cleared. That would throw away local additions and edits merged in onActivityResult. It would also cost a network round trip on every keystroke. Keeping two lists is cheap, because mShown just holds references to the same Passenger objects.

I considered several places for the search box. The layout file is outside what I want to change. Inserting a view into the list's parent depends on what kind of parent that is, which I would have to check and could break. Adding it as a ListView header is independent of the surrounding layout. It also scrolls with the rows. I add it with addHeaderView(et_search, null, false), so the header is not selectable and taps on it never reach onItemClick. It is added before setAdapter, which older platform versions require. The EditText is built in code with a hint and single-line input, and a TextWatcher updates mKeyword in afterTextChanged and calls showList.

Because the box lives inside the list, its visibility follows the list's. showList currently hides lv_passenger whenever mPassengers is empty and shows ll_no_data instead. I keep that test on mPassengers and not on mShown. Otherwise a search that matches nothing would hide the list, the search box with it, and the user could never clear the search. So with saved passengers but no match, the list stays visible with only the box in it. With no saved passengers at all, the no-data view appears as before. That is what the load-failure path relies on, since onError also ends in showList.

showList becomes the single place where mShown is rebuilt. It clears mShown, walks mPassengers, and keeps each passenger that matches mKeyword before the existing visibility and notify calls run. Every path that already ends in showList gets a correct filtered view for free: the load response, the load error, and all three merge branches in onActivityResult. After an edit with result code 1, mPassengers.set swaps in a new object while mShown still holds the old one, but the showList call at the end of onActivityResult rebuilds mShown before anything is drawn. Deletion behaves the same way.

onItemClick needs the most care. With a header, the position ListView passes in counts the header row, so the first passenger row is position 1. I subtract lv_passenger.getHeaderViewsCount() and index mShown, not mPassengers. I also return early if the index falls outside mShown. Take saved passengers 张三 (id 7) and 李四 (id 9) with the keyword empty. Tapping the second passenger row today gives position 1 and mPassengers.get(1), which is id 9. After the change the same tap arrives as position 2, the index becomes 1, and mShown.get(1) is also id 9. Now type "E123" where 李四's id number is E1234567. mShown becomes just 李四, and the first passenger row arrives as position 1, which maps to index 0, id 9. Without the switch to mShown, that tap would tick 张三, a passenger who is not even on screen.

The confirm path stays deliberately on mPassengers. It walks the full list and keeps anything in mSelectedIds, so a passenger ticked before the user searched for someone else is still returned. Continuing the example: tick 张三, search "E123", tick 李四, confirm. The result is [张三, 李四] in list order, even though only 李四 is visible. I only reword the comment there so it says that hidden passengers stay in the result. Callers still get the same "passenger" ArrayList with RESULT_OK, and the empty-selection toast is unchanged.

For matching I want "what you see is what you find", plus the romanised name. The row's name logic moves out of getView into a displayName helper: the Chinese surname plus given name, unless the Chinese surname is empty and an English surname exists, which gives for example "ZHANG/SAN". getView calls the helper, so the row text is exactly what it was. matches then tests a case-insensitive substring against three strings: the display name, the English surname and given name joined without a separator, and the id number. Joining the English parts lets "zhangsan" as well as "zhang" find a passenger whose English parts are ZHANG and SAN, even when the row shows the Chinese name.

Null English parts become empty strings before the join, so the joined name never contains "null". containsIgnoreCase treats a null text as no match, which covers a missing id number. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device language. The keyword is trimmed when it is stored, and an empty keyword matches everyone, so mShown equals mPassengers whenever the box is empty and nothing changes for users who never search. One quirk comes along with display-name matching: when the Chinese given name is null, the shown name itself reads "null". That is an existing display quirk and I leave it alone.

Adding a passenger raises a small question. onActivityResult appends the new passenger and ticks it. If a search is active and the new name does not match, the passenger would be selected but invisible, which is confusing right after creating it. So in that branch I reset mKeyword and clear the box. Clearing the text fires the watcher, which refreshes the list, and the existing showList at the end of the method runs again harmlessly. I do not clear the search after edits or deletions. There the user is working within the filtered view, and an edited passenger that no longer matches stays ticked, which is consistent with how hidden selections already work.

The class header comment says rows are redrawn from mPassengers and mSelectedIds. That stops being true once the adapter reads mShown, so I rewrite it to describe mShown, the search box, and the fact that hidden selections are still returned. The new fields get short doc comments, and there is a comment on why the no-data test stays on the full list. The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

Nothing outside the file has to change. The booking screen still opens the picker with an Intent, and the pay test opens it with a "data" extra that this screen does not read. The returned extra name and type are untouched. The programmatically built EditText has no view id, so its text is not restored after recreation. That matches the rest of this screen, which keeps no instance state and reloads on create.

A test should pin several things down. With an empty keyword every row shows. A keyword matches the shown name, the joined English name and the id number regardless of case. A search with no matches keeps the list visible while no-data stays hidden. Tapping the first visible row under a filter ticks that row's passenger, not the first saved one. Confirming after ticking a passenger and then filtering it away still returns it, in list order. Adding a passenger while a search is active clears the search and leaves the new passenger visible and ticked.

@@ -3,21 +3,26 @@
  * returns them with RESULT_OK as a "passenger" ArrayList. Selection is kept in mSelectedIds by
  * passenger id rather than by list position. It therefore survives additions, edits and deletions
  * made in AddPassengerActivity and EditPassengerActivity, whose results onActivityResult merges
- * into mPassengers. Every change to the list or the selection ends in showList() or
- * notifyDataSetChanged(), and rows are redrawn from those two fields. Confirm collects the
- * selected passengers in list order and refuses to return an empty selection.
+ * into mPassengers, and it survives narrowing the list with the search box above it. Every change
+ * to the list, the search text or the selection ends in showList() or notifyDataSetChanged(), and
+ * rows are redrawn from mShown, the passengers in mPassengers that match the search text, and
+ * mSelectedIds. Confirm collects the selected passengers in list order, hidden ones included, and
+ * refuses to return an empty selection.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -55,7 +61,17 @@
 
     private ListView lv_passenger;
     private LinearLayout ll_no_data;
+    private EditText et_search;
     private ArrayList<Passenger> mPassengers = new ArrayList<>();
+    /**
+     * The passengers of mPassengers that match mKeyword, in the same order; the adapter draws
+     * from this list and list positions index into it.
+     */
+    private ArrayList<Passenger> mShown = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every passenger.
+     */
+    private String mKeyword = "";
     /**
      * Holds passenger ids. On confirm, only ids whose passenger is still in mPassengers produce a
      * result.
@@ -80,6 +96,28 @@
         findViewById(R.id.txtv_confirm).setOnClickListener(this);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         lv_passenger = (ListView) findViewById(R.id.lv_passenger);
+        // The search box sits in the list header, so it scrolls with the rows and is hidden
+        // together with the list when there are no saved passengers at all.
+        et_search = new EditText(this);
+        et_search.setHint("搜索姓名或证件号");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                showList();
+            }
+        });
+        // Not selectable, so taps on the box never reach onItemClick.
+        lv_passenger.addHeaderView(et_search, null, false);
         mAdapter = new SelectAdapter();
         lv_passenger.setAdapter(mAdapter);
         lv_passenger.setOnItemClickListener(this);
@@ -129,6 +167,14 @@
     }
 
     private void showList() {
+        mShown.clear();
+        for (Passenger passenger : mPassengers) {
+            if (matches(passenger, mKeyword)) {
+                mShown.add(passenger);
+            }
+        }
+        // The no-data view depends on the saved passengers, not on the search result, so a search
+        // that matches nothing leaves the list and its search box in place.
         ll_no_data.setVisibility(mPassengers.isEmpty() ? View.VISIBLE : View.GONE);
         lv_passenger.setVisibility(mPassengers.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
@@ -136,7 +182,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int passengerId = mPassengers.get(position).getId();
+        // Positions count the header row, so the search box is taken off before indexing mShown.
+        int index = position - lv_passenger.getHeaderViewsCount();
+        if (index < 0 || index >= mShown.size()) {
+            return;
+        }
+        int passengerId = mShown.get(index).getId();
         // Set.remove returns false when the id was not selected, so one call both tests and
         // deselects; e.g. tapping the passenger with id 7 twice adds 7 and then removes it.
         if (!mSelectedIds.remove(passengerId)) {
@@ -158,8 +209,8 @@
                 startActivityForResult(new Intent(this, AddPassengerActivity.class).putExtra("mForm", "SelectPassenger"), ADD_PASSENGER_CODE);
                 break;
             case R.id.txtv_confirm:
-                // Walks mPassengers rather than mSelectedIds, so the returned order follows the
-                // on-screen order.
+                // Walks mPassengers rather than mSelectedIds or mShown, so the returned order
+                // follows the list order and passengers hidden by the search stay in the result.
                 ArrayList<Passenger> selected = new ArrayList<>();
                 for (Passenger passenger : mPassengers) {
                     if (mSelectedIds.contains(passenger.getId())) {
@@ -192,6 +243,9 @@
             Passenger passenger = (Passenger) data.getSerializableExtra("passenger");
             mPassengers.add(passenger);
             mSelectedIds.add(passenger.getId());
+            // Clears the search so the new, ticked passenger is not hidden behind an old keyword.
+            mKeyword = "";
+            et_search.setText("");
         } else if (requestCode == EDIT_PASSENGER_CODE && resultCode == 1) {
             Passenger passenger = (Passenger) data.getSerializableExtra("passenger");
             for (int i = 0; i < mPassengers.size(); i++) {
@@ -213,16 +267,47 @@
         showList();
     }
 
+    /**
+     * The name shown on a row: the Chinese name parts unless the Chinese surname is empty and an
+     * English surname exists, which gives e.g. "ZHANG/SAN".
+     */
+    private String displayName(Passenger passenger) {
+        String name = passenger.getSurnameZh() + passenger.getGivennameZh();
+        if (TextUtils.isEmpty(passenger.getSurnameZh()) && !TextUtils.isEmpty(passenger.getSurnameEn())) {
+            name = passenger.getSurnameEn() + "/" + passenger.getGivennameEn();
+        }
+        return name;
+    }
+
+    /**
+     * Case-insensitive substring match of the keyword against the shown name, the English name
+     * parts written together and the id number; e.g. "zhang" and "zhangsan" both match ZHANG/SAN.
+     */
+    private boolean matches(Passenger passenger, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String english = (passenger.getSurnameEn() == null ? "" : passenger.getSurnameEn())
+                + (passenger.getGivennameEn() == null ? "" : passenger.getGivennameEn());
+        return containsIgnoreCase(displayName(passenger), key) || containsIgnoreCase(english, key)
+                || containsIgnoreCase(passenger.getIdNumber(), key);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     private class SelectAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mPassengers.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPassengers.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -235,7 +320,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(SelectPassengerActivity.this).inflate(R.layout.item_select_passenger, parent, false);
             }
-            final Passenger passenger = mPassengers.get(position);
+            final Passenger passenger = mShown.get(position);
             CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select_passenger);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_passenger_name);
             TextView tv_id = (TextView) convertView.findViewById(R.id.tv_passenger_id);
@@ -243,13 +328,8 @@
             // The tick is set from mSelectedIds on every bind; a recycled row would otherwise keep
             // the previous row's state.
             cb_select.setChecked(mSelectedIds.contains(passenger.getId()));
-            String name = passenger.getSurnameZh() + passenger.getGivennameZh();
-            // The Chinese name parts are used unless the Chinese surname is empty and an English
-            // surname exists, which gives e.g. "ZHANG/SAN".
-            if (TextUtils.isEmpty(passenger.getSurnameZh()) && !TextUtils.isEmpty(passenger.getSurnameEn())) {
-                name = passenger.getSurnameEn() + "/" + passenger.getGivennameEn();
-            }
-            tv_name.setText(name);
+            // The same text the search matches against.
+            tv_name.setText(displayName(passenger));
             // Unknown id types get a generic label, and a null number shows as an empty string
             // rather than "null".
             String idType = "hz".equals(passenger.getIdType()) ? "护照" : "sfz".equals(passenger.getIdType()) ? "身份证" : "证件";
